MyGLView promises its listener a single onGLReady call, but sometimes that call never comes. If the driver reports no texture size while the surface is being created and sized, nothing asks again. A listener passed to setGLViewListener once the surface is up is not told either, and one set from inside onGLReady is wiped straight away. Whoever waits for the call then waits forever. All three cases should end in one onGLReady call on the UI thread. Repeated attempts must be limited and spaced out; if no size ever arrives, the view stays silent as it does now.

The view exists to learn one number and announce it once. At the moment the create and change callbacks of the renderer run checkMaxTexSize, and onDrawFrame has an empty body. When the texture size comes back as zero, isCreate becomes false, nothing is cached and no notice is posted. The comment there counts on a later surface callback to try again, and that is the weak point: on a surface that keeps its size there may well be no later callback.

The second gap is in setGLViewListener, which only stores its argument. If the surface callbacks have already run, storing the field triggers nothing. With a size such as 4096 already cached, the answer is known and the new listener still hears nothing until the surface happens to change or be recreated.

The third gap sits in the posted runnable. It calls listener.onGLReady() and then view.clearListener() unconditionally. If the callback installs a follow-up listener through setGLViewListener, the clear removes that new listener, not the one just served. The caller gets no hint that its registration is gone.

All three have the same remedy: a moment on the GL thread, with a current context, that I can ask for whenever I need it. onDrawFrame is exactly that, and the view already runs in RENDERMODE_WHEN_DIRTY, so requestRender gives me one frame per request and no continuous loop. I considered queueEvent for the query itself, but queued events can run before a context exists, and then the query would just yield zero again. Drawing is the safer hook. I use queueEvent only to reset a counter, which needs no context.

So onDrawFrame calls checkMaxTexSize like the other two callbacks. If a listener is still set afterwards and PrefPdf.mMaxTexSize is still not positive, it schedules a retry. I keep the scheduling in the draw callback and out of checkMaxTexSize because a frame follows the create and change callbacks in the same pass of the GL thread. Scheduling from all three would spend three retries on one pass.

The retry has to be bounded and paced. An immediate requestRender after each failure would burn through the attempts within a few frames, which hardly gives a struggling driver time to recover. I settle on ten retries with a pause of 100 ms before each, so the view gives up after roughly a second. Any pending retry is removed before a new one is posted, so an extra frame from elsewhere cannot build up parallel chains. The delayed runnable also looks at the listener first, so a listener cleared in the meantime causes no frame.

When the retries run out, I leave the view silent. Calling onGLReady without a size is tempting, but the listeners probably go on to use the cached value, and a ready notice with nothing behind it would be a worse surprise than none. A new context resets the count in onSurfaceCreated, and a new listener passed to setGLViewListener resets it too, so giving up is not permanent. The reset is queued to the GL thread, which keeps queryRetries confined to that thread; queued events are handled before the next frame, so the requested frame sees the fresh count.

Take a driver that answers 0 on create, 0 on change and 4096 on the next query. Under the present lines both zeros set isCreate to false, the empty onDrawFrame asks nothing, and the listener is never called. With the new lines the draw callback asks a third time, caches 4096 and posts the notice. If that third answer is also 0, queryRetries goes to 1 and another frame is requested after 100 ms.

Take a second case: 4096 is cached, the first listener has been served and cleared, and then setGLViewListener receives another one. Today the field changes and nothing else happens. With the new code a frame is requested, onDrawFrame finds the size already known, a notice is posted, and the second listener gets onGLReady once, after which the field is null again. Passing null still only clears the field and requests no frame.

For the follow-up listener, the runnable clears the field only if it still holds the listener it has just called. I keep the order of call first, clear second, so code that looks at the view during the callback finds the same state as now. The page scroll listener calls clearListener itself inside onGLReady, and that still works: the field is null by then, the comparison fails and there is nothing left to clear. Up to three notices may now be queued in one pass, but each re-reads the field, so one registration is still served once. If a leftover notice meets a follow-up listener, it serves it correctly, because the size is already cached.

The listener field now matters across threads for longer, because it is written on the UI thread and read by the draw callback on the GL thread. I make it volatile and leave it public, since the horizontal image list assigns null to it directly and that must go on compiling. Assigning a listener straight to the field late still requests no frame; setGLViewListener is the route that does. One trap in the constructor: its parameter is also called listener, so the draw callback has to read MyGLView.this.listener, or it would test the constructor argument forever.

A test should pin down the cases that fail today: zeros on create and change followed by a valid size, a listener set after the surface is up, and a listener set from within onGLReady. Each should see exactly one call on the UI thread. A driver that only ever answers 0 should lead to ten retries, no call and no further frames. A retry pending when the listener is set to null should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Uses an otherwise empty OpenGL ES 1.x surface only to learn the device's maximum texture size,
- * then tells a listener once, on the UI thread. The renderer's create and change callbacks run
- * checkMaxTexSize on the GL thread. That method caches the size in PrefPdf.mMaxTexSize and posts a
- * one-shot onGLReady call that clears the listener afterwards.
+ * then tells a listener once, on the UI thread. Every renderer callback runs checkMaxTexSize on the
+ * GL thread. That method caches the size in PrefPdf.mMaxTexSize and posts a one-shot onGLReady call
+ * that clears the listener afterwards. While no size is reported, the draw callback asks for another
+ * frame a little later, a limited number of times. setGLViewListener requests a frame as well, so a
+ * listener set after the surface came up is also told.
  */
 package com.mycompany.app.view;
 
@@ -23,7 +25,23 @@
         void onGLReady();
     }
 
-    public GLViewListener listener;
+    // How often a failed size query is repeated, and the pause before each repeat.
+    private static final int MAX_QUERY_RETRIES = 10;
+    private static final long QUERY_RETRY_DELAY_MS = 100;
+
+    // Set on the UI thread and read on the GL thread as well.
+    public volatile GLViewListener listener;
+
+    // Retries used so far; touched on the GL thread only.
+    private int queryRetries;
+
+    private final Runnable retryRender = new Runnable() {
+        public void run() {
+            if (listener != null) {
+                requestRender();
+            }
+        }
+    };
 
     public MyGLView(Context context, GLViewListener listener) {
         super(context);
@@ -36,6 +54,8 @@
         setRenderer(new GLSurfaceView.Renderer() {
 
             public final void onSurfaceCreated(GL10 gl, EGLConfig eglconfig) {
+                // A new context gets the full number of retries.
+                queryRetries = 0;
                 checkMaxTexSize(MyGLView.this);
             }
 
@@ -46,10 +66,16 @@
             }
 
             public final void onDrawFrame(GL10 gl) {
+                // Nothing is drawn; the frame only provides a current context for the check.
+                checkMaxTexSize(MyGLView.this);
+                // The constructor parameter hides the field, hence the qualified name.
+                if (MyGLView.this.listener != null && PrefPdf.mMaxTexSize <= 0) {
+                    scheduleQueryRetry();
+                }
             }
         });
-        // Frames are drawn only when requested rather than continuously, and onDrawFrame draws
-        // nothing anyway.
+        // Frames come only when requested rather than continuously; requests are made to repeat a
+        // failed query or to serve a newly set listener.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -72,7 +98,7 @@
                 PrefPdf.mMaxTexSize = texSize;
                 PrefSet.setInt(context, 7, texSize, "mMaxTexSize");
             } else {
-                // A zero result is not cached and no notice is posted, so a later surface callback
+                // A zero result is not cached and no notice is posted, so a later renderer callback
                 // tries the query again.
                 isCreate = false;
             }
@@ -80,14 +106,17 @@
 
         if (isCreate) {
             // post moves the notice onto the UI thread; the runnable re-reads the listener because
-            // both surface callbacks may post before either runs, and only the first should reach
-            // onGLReady.
+            // several renderer callbacks may post before any notice runs, and a listener should be
+            // told only once.
             view.post(new Runnable() {
                 public void run() {
                     GLViewListener listener = view.listener;
                     if (listener != null) {
                         listener.onGLReady();
-                        view.clearListener();
+                        // onGLReady may have set a follow-up listener; that one stays.
+                        if (view.listener == listener) {
+                            view.clearListener();
+                        }
                     }
                 }
             });
@@ -100,5 +129,25 @@
 
     public void setGLViewListener(GLViewListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // The surface callbacks may be over already, so request a frame that serves this
+            // listener. The queued reset runs before that frame.
+            queueEvent(new Runnable() {
+                public void run() {
+                    queryRetries = 0;
+                }
+            });
+            requestRender();
+        }
+    }
+
+    // Called on the GL thread. Requests another frame after a pause until the retries are used up.
+    private void scheduleQueryRetry() {
+        if (queryRetries >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        queryRetries++;
+        removeCallbacks(retryRender);
+        postDelayed(retryRender, QUERY_RETRY_DELAY_MS);
     }
 }
